The secure-channel parser only works when the message arrives as one unbroken hex string. Messages copied from logs, terminal output or device screens often come grouped, for example "0A 1B 2C", "0A:1B:2C", split over several lines or with a "0x" prefix. Today such input goes to the SDK as it is and comes back as a parse failure, usually the generic -4999, even though the content is fine. The parser should accept these common layouts and still give exactly today's result for clean hex and for input that is genuinely malformed.

Today `parseMessage` hands `messageHex` straight to `UtilitiesSDK.parseSecureChannelMessage`. A return code of 0 becomes a `ChannelMessage` in a `LookupResult` with code 0. The codes -4215, -4214 and -4213 become -4069, -4068 and -4067, and anything else becomes -4999 with the SDK's cause. Nothing touches the string first. Any space, colon, hyphen or line break a human or a log formatter puts between byte pairs therefore reaches the SDK. It probably rejects them like any other bad character, so a caller sees a parse failure for a message that is fine.

I want the parser to tidy the layout before the SDK sees it, and to leave the content alone. I will add a private `normalizeHex` helper and a `HEX_SEPARATORS` constant holding space, tab, carriage return, line feed, colon and hyphen. The helper trims the input, drops a leading "0x" or "0X", and copies every character that is not in the separator set. `parseMessage` passes the result of that helper to the SDK instead of the raw string. The success branch and the error mapping stay exactly as they are, so every return code still means what it meant.

Another approach would be to strip everything that is not a hex digit. I am not doing that. It would hide real corruption. "0A1G" would become "0A1", and the SDK would report a length or structure problem in place of the invalid character that is actually there. Keeping every unknown character means malformed input still fails, and it fails for the same reason it does today. I am also not changing letter case. The SDK already accepts whatever case it accepts, and changing case is not needed for the goal.

Null stays null. The helper returns null at once, so the SDK gets exactly what it gets today. This is not a new guard. It only keeps the present behaviour for that input. Clean hex such as "0A1B2C" contains no separators and no prefix, so the helper returns an equal string and the result cannot change. A "0x" prefix cannot occur in any input that works today, because 'x' is not a hex digit. Stripping it only affects strings that already fail. The same is true of the separators. They can only be present in strings the SDK probably rejects now, so the change widens what is accepted without changing the outcome for anything that already parses.

There is one edge case to note. An input that is nothing but separators, such as "  \n", now reaches the SDK as an empty string, not as whitespace. Both are invalid. The SDK probably reports the same or a similar failure code, and either way it ends in one of the existing mapped codes or -4999, so callers still see a failure. The prefix check runs after `trim()`, so " 0x0A1B" also loses both the spaces and the prefix. The prefix is removed only once and only at the start. An "0x" in the middle stays, and the SDK rejects it as before.

Some examples. "0A 1B 2C" today goes to the SDK with its spaces and most likely comes back as -4999. After the change the SDK receives "0A1B2C" and parses it as if it had been sent clean. "0x0A:1B-2C\r\n" today fails for the same reason. After the change it becomes "0A1B2C". "0A1Z" goes through unchanged both today and after the change, so its error code is the same.

The header comment at the top of the file describes the parse flow, so it needs a sentence saying which separators and which prefix are tolerated. Otherwise it would describe the old contract. The helper gets its own short doc comment that states the null and unknown-character rules. No import is needed, because `StringBuilder` and `String.indexOf(int)` are part of the language.

A test should check five things. Clean hex and its separated forms (spaces, colons, hyphens, newlines, a "0x" prefix) give equal `ChannelMessage` fields. Null input gives the same result as before. A string containing a non-hex letter, such as "0A1G", still fails and is not quietly shortened. Input made only of separators fails. The three mapped error codes still come out as -4069, -4068 and -4067 when the SDK returns their sources.

@@ -4,6 +4,10 @@
  * Three specific SDK error codes are mapped to the model's own codes, and any other failure
  * becomes -4999 with the SDK's cause attached. The nested SessionData and SessionParams classes
  * only hold fixed-size session buffers.
+ *
+ * Before parsing, spaces, tabs, line breaks, colons and hyphens are dropped from the input, as is
+ * a leading "0x" or "0X", so grouped hex copied from logs or displays parses like unbroken hex.
+ * Any other character is passed on as it stands.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -16,8 +20,11 @@
 import results.LookupResult;
 
 public final class SecureChannelResponseParser implements MessageParser, ModelConstants {
+   /** Characters tolerated between hex digit pairs and dropped before parsing. */
+   private static final String HEX_SEPARATORS = " \t\r\n:-";
+
    public static LookupResult parseMessage(String messageHex) {
-      UtilitiesSDKSecureChannelParseResponse response = UtilitiesSDK.parseSecureChannelMessage(messageHex);
+      UtilitiesSDKSecureChannelParseResponse response = UtilitiesSDK.parseSecureChannelMessage(normalizeHex(messageHex));
       LookupResult parseResult;
       if (response.getReturnCode() == 0) {
          UtilitiesSDKSecureChannelMessage message = response.getMessage();
@@ -53,6 +60,32 @@
    }
 
    /**
+    * Drops the characters in HEX_SEPARATORS and one leading "0x" or "0X" prefix, so grouped hex
+    * reaches the SDK as one continuous string. A null input is passed on unchanged, and any
+    * character that is not a separator is kept so the SDK still reports it.
+    */
+   private static String normalizeHex(String messageHex) {
+      if (messageHex == null) {
+         return null;
+      }
+
+      String trimmed = messageHex.trim();
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+         trimmed = trimmed.substring(2);
+      }
+
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (HEX_SEPARATORS.indexOf(c) < 0) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * sessionKey starts as 16 zero bytes and sessionNonce as 3. plainText and cipherText start
     * null, so they must be assigned before use.
     */
